Some web pages draw their own header, but every way of opening the web screen always shows the activity toolbar above them, so such pages get two headers. Other screens need a way to open a page with the toolbar hidden. Every existing way of opening the screen should keep showing it.

In onCreate the toolbar is looked up by R.id.tool_bar. From Lollipop on, the decor view is switched to SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and the toolbar gets top padding equal to the status bar height. Nothing in the extras bundle controls the toolbar. The starters pass menu, back, navigation-text and jump options to the fragment, but none of them removes the bar. A page with its own header therefore always shows a second, redundant one.

I want a boolean extra, EXTRA_HIDE_TOOLBAR, read from the same parse bundle the fragment gets. When it is set, the toolbar goes to View.GONE and the status-bar padding is skipped, since it only served to keep a visible bar below the status bar. The content is still laid out full-screen, so on Lollipop and later the page can draw up to the top of the window. To open such a page I add a static starter built on getIntent(context, startUrl). That way it keeps the usual defaults (no more-menu, option menu and back shown), adds NEW_TASK for a non-Activity context and applies the same CommonUtils.isContextValid check as startUrlWithNavText. I do not add a parameter to startUrlWithNavText or the start overloads, because other screens call those signatures directly, for example startUrlWithNavText from a company contact holder.

Edge cases: parse is null when the intent has no extras, and then the toolbar is treated as shown. Before Lollipop no full-screen flags are set, so a hidden toolbar simply leaves the page starting below the status bar. The keyboard listener and the URL rewriting do not depend on the toolbar, so they are unaffected. The new starter passes no jump intent, so handleJumpIntent starts nothing for it. The comment about padding in onCreate needs to say that it applies only to a shown toolbar. A test should check that the starter's intent carries the extra with the normal defaults, and that the toolbar is GONE with the extra and VISIBLE without it.

Example: startUrl(ctx, url) puts no EXTRA_HIDE_TOOLBAR. On Lollipop and later the toolbar stays visible with status-bar padding, exactly as today. startWithoutToolbar(ctx, url) sets the extra to true, so the toolbar is GONE, gets no padding, and the web content fills the window from the top edge.

@@ -130,6 +130,22 @@
         return intent;
     }
 
+    /**
+     * Opens a page that draws its own header. The toolbar is hidden, other options keep the
+     * defaults of getIntent and no jump intent is passed.
+     */
+    public static void startWithoutToolbar(Context context, String startUrl) {
+        if (!CommonUtils.isContextValid(context)) {
+            return;
+        }
+        Intent intent = getIntent(context, startUrl);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        intent.putExtra("EXTRA_HIDE_TOOLBAR", true);
+        context.startActivity(intent);
+    }
+
     public static void startWithTitle(Context context, String startUrl, String initTitle, boolean showMoreMenu, boolean fixLabel) {
         Intent intent = new Intent(context, WebViewActivity.class);
         // A non-Activity context has no task to launch into, so NEW_TASK is added.
@@ -264,12 +280,19 @@
         transaction.commit();
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.tool_bar);
-        // From Lollipop on, content is laid out behind the status bar, so the toolbar is padded
+        // Pages that draw their own header ask for the toolbar to be hidden.
+        boolean hideToolbar = parse != null && parse.getBoolean("EXTRA_HIDE_TOOLBAR", false);
+        if (hideToolbar) {
+            toolbar.setVisibility(View.GONE);
+        }
+        // From Lollipop on, content is laid out behind the status bar, so a shown toolbar is padded
         // down by the status bar height to stay below it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().getDecorView().setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            toolbar.setPadding(0, CommonUtils.getStatusBarHeight(this), 0, 0);
+            if (!hideToolbar) {
+                toolbar.setPadding(0, CommonUtils.getStatusBarHeight(this), 0, 0);
+            }
         }
 
         // Installed last, once the content view exists.
